When a poster template is copied, the screen is titled "修改海报模板" as if the original were being edited, and the name field comes up blank with no trace of the template it came from. Copy mode should say it is a copy and show the source template's name.

The title is chosen only from mouldId. "0" gets "添加海报模板" and any other id gets "修改海报模板". The comment above the check says an edit and a copy both pass a real id, so a copy looks exactly like an edit. That misleads the user, because submit sends "0" for anything that is not "xiugai", so a copy is saved as a new template. In fillFields the copy branch clears mouldNameEdit so the user types a new name. Once it is cleared, nothing on screen says which template the other fields came from.

For the title I keep the mouldId check for the add case and split the non-zero case on callType. "fuzhi" gets "复制海报模板" and everything else keeps "修改海报模板". I could switch entirely to callType, but that would change the title for any caller whose extras disagree. This way only the copy case looks different. callType is already dereferenced in loadDetail, so the title code relies on no assumption that is not already there.

For the name I leave the field empty, because the existing comment wants the user to enter a fresh name. In the "fuzhi" case I put the source name into the hint as "复制自：" followed by app.syncTask.getMouldName(). A hint never reaches getText(), so submit's empty-name check still fires with "请输入模板名称！" if the user types nothing. The source name may be null or empty. In that case I leave the hint alone, because the field would otherwise show "复制自：null" or a bare label. Any hint the layout defines stays for add and edit, and for a copy whose source has no name.

Examples: with MOULDID "12" and callType "fuzhi", the title now reads "复制海报模板" where it read "修改海报模板". After the 730 reply, if the stored name is "春季招聘", the empty name field shows the hint "复制自：春季招聘". With "12" and "xiugai" the title stays "修改海报模板" and the name is filled in as before. A test should check all three titles and check that a copy submitted with a blank name still stops at the name toast.

@@ -74,10 +74,12 @@
 	private void initDisplayOptions() {
 		// 标题
 		titleView = (TextView) findViewById(R.id.tvTitle);
-		// Only the "add" call passes "0"; edit and copy both pass a real id and get the second
-		// title.
+		// Only the "add" call passes "0"; edit and copy both pass a real id, so the copy is
+		// told apart by callType and gets its own title.
 		if (mouldId.equals("0"))	// 新增
 			titleView.setText("添加海报模板");
+		else if (callType.equals("fuzhi"))	// 复制
+			titleView.setText("复制海报模板");
 		else
 			titleView.setText("修改海报模板");
 		// 返回
@@ -127,11 +129,16 @@
 	final void fillFields() {
 		
 		// app.syncTask must already be filled before this runs. For a copy the name is
-		// cleared, so the user enters a new one while the other fields carry over.
-		if (callType.equals("xiugai"))
+		// cleared, so the user enters a new one while the other fields carry over; the
+		// source name is shown only as a hint, so it is never submitted.
+		if (callType.equals("xiugai")) {
 			mouldNameEdit.setText(app.syncTask.getMouldName());
-		else
+		} else {
 			mouldNameEdit.setText("");
+			String sourceName = app.syncTask.getMouldName();
+			if (callType.equals("fuzhi") && sourceName != null && !sourceName.equals(""))
+				mouldNameEdit.setHint("复制自：" + sourceName);
+		}
 		compIntroEdit.setText(app.syncTask.getCompIntro());
 		linkmanEdit.setText(app.syncTask.getLinkman());
 		contactEdit.setText(app.syncTask.getContact());
